Cells of the grid can only be chosen by a flat Integer index today, so callers have to work out row * cols + col themselves. A constraint of any other type is quietly dropped, and the component then never receives bounds. Callers should be able to place a component by column and row directly, by passing a java.awt.Point whose x is the column and whose y is the row. Coordinates outside the grid should be ignored, not wrapped into a neighbouring row. Callers also need a matching way to read a cell back by row and column.

The layout stores its cells in a flat array in row-major order, and `addLayoutComponent` understands only two cases. A null constraint takes the first empty slot. An `Integer` constraint is an index, and it is silently ignored when it is out of range. Every other constraint type skips both branches, so the component is never recorded in `components`. The container still holds it, but `layoutContainer` never calls `setBounds` on it and it stays wherever it was. Anyone who thinks in rows and columns must call the static `getIndex` and box the result, and a mistake in that arithmetic gives an index that is still in range and lands in the wrong cell.

A `java.awt.Point` suits this. It is in the standard library, it is already the usual AWT type for a pair of grid coordinates, and it needs no new public type. I treat x as the column and y as the row, matching the screen axes. For example, `container.add(comp, new Point(1, 2))` on a 3×3 grid means column 1, row 2.

The class already has `getIndex(row, col, rows, cols)`, and its comment says it exists to reject coordinates rather than return an index in another row. It throws `IllegalArgumentException` for coordinates outside the grid. I do not want the Point path to throw from inside `Container.add`, because the `Integer` path silently ignores bad input and an exception there would leave the container and the layout out of step. So I check the bounds first and ignore coordinates outside the grid. After that check, `getIndex` cannot throw, and it still does the row-major arithmetic in one place.

I considered converting the Point into an `Integer` and letting the existing branch handle it. That fails because the existing branch checks only against `components.length`. A Point of (3, 0) on a grid with 3 columns would turn into index 3 and land at row 1, column 0, which is exactly the wrapping that `getIndex` is meant to prevent. A separate branch that checks x against `cols` and y against `rows` avoids it.

For reading a cell back, the natural counterpart of `getComponent(int index)` is `getComponent(int row, int col)`. It goes through `getIndex`, so unlike the plain array lookup it fails with a clear message when given a bad coordinate. Here throwing is right, because this is a direct query and not a container callback. This overload does not clash with a subclass method `getComponent(Container, int)`, which delegates to `getComponent(index)`. That call still resolves to the single-int method.

Some examples on a grid with rows 3 and cols 3. Today, `new Point(1, 2)` is neither null nor an `Integer`, so nothing is stored and the component is never laid out. After the change it is stored at index 2 * 3 + 1 = 7, and `getComponent(2, 1)` returns it. With `new Point(3, 0)`, x is not below `cols`, so the constraint is ignored, and the first cell of row 1 is left alone. `new Point(-1, 0)` is ignored as well. `getComponent(2, 1)` gives the same object as `getComponent(7)`, while `getComponent(3, 0)` throws `IllegalArgumentException` with the existing "row (3) is out of bounds (rows=3)" message.

Other paths keep their behaviour. Null constraints still take the first free slot, `Integer` constraints behave exactly as before, and other types are still ignored. `removeLayoutComponent` finds components by identity, so it clears Point-placed cells without any change. As with indices, placing into an occupied cell replaces the old entry. The comment in `addLayoutComponent` says non-Integer constraints are ignored, which will no longer be true, so I will reword it. The class comment should mention the new way to place a component, and the file needs an import for `java.awt.Point`.

A test should add components with Points to a small grid and check that `getComponent(row, col)` and `getComponent(index)` agree. It should pass Points that are one past the last column and one past the last row and confirm that the neighbouring cells stay null. It should also lay out a container and check that a Point-placed component receives the same bounds as one placed with the equivalent `Integer`.

@@ -4,7 +4,9 @@
  * of its cells, and each row by the largest top and bottom inset of its cells. This keeps every
  * cell's viewport the same size and lined up across the grid. layoutContainer, getViewportInsets
  * and the size queries read cached insets and sizes, which stay as they are until invalidateLayout
- * clears them, so that call must follow any change to the components.
+ * clears them, so that call must follow any change to the components. A component is placed by
+ * an Integer index constraint, by a Point constraint naming its column (x) and row (y), or, with no
+ * constraint, in the first empty slot.
  */
 package com.elterel.jplot.layout;
 
@@ -16,6 +18,7 @@
 import java.awt.Dimension;
 import java.awt.Insets;
 import java.awt.LayoutManager2;
+import java.awt.Point;
 
 public class InsettableGridLayout implements LayoutManager2, InsettableLayoutManager
 {
@@ -113,12 +116,21 @@
 	    if (constraints == null)
 	        constraints = new Integer(getNextComponentPosition());
 	    
-	    if (constraints instanceof Integer)
+	    // A Point names the cell directly, x being the column and y the row. Coordinates outside
+	    // the grid are ignored rather than wrapped into a neighbouring row.
+	    if (constraints instanceof Point)
+	    {
+	        Point cell = (Point)constraints;
+	        
+	        if (cell.y >= 0 && cell.y < rows && cell.x >= 0 && cell.x < cols)
+	            components[getIndex(cell.y, cell.x, rows, cols)] = comp;
+	    }
+	    else if (constraints instanceof Integer)
 	    {
 	        int centerIndex = ((Integer)constraints).intValue();
 	        
 	        // Out-of-range indices, including a negative result when no slot is empty, are
-	        // silently ignored, as are non-Integer constraints.
+	        // silently ignored, as are constraints that are neither Integer nor Point.
 	        if (centerIndex >= 0 && centerIndex < components.length)
 	            components[centerIndex] = comp;
 	    }
@@ -140,6 +152,16 @@
 	public Component getComponent(int index)
 	{
 		return components[index];
+	}
+	
+	
+	/**
+	 * Looks up the cell at the given row and column; coordinates outside the grid throw an
+	 * IllegalArgumentException instead of reading a cell in another row.
+	 */
+	public Component getComponent(int row, int col)
+	{
+		return components[getIndex(row, col, rows, cols)];
 	}
 
 
